Byte values that serve as array indices are read as signed. A team with more than 128 players cannot reach its later players through its lineup, and a kit colour index above 127 makes the kit comparison fail. Both should be read as unsigned 0..255 values.

The class keeps two kinds of index in Java bytes. lineup holds, for each slot, the index of an entry in entries, and it is filled with (byte)i. homeKit and awayKit hold colour indices read raw with readFully. Both are then used directly as array subscripts, in entries[lineup[slot]] and in colorTable[kitA[i]] / colorTable[kitB[i]]. A Java byte is signed, so any stored value from 128 to 255 becomes negative when widened to int. For player 130, lineup holds (byte)130, which is -126, and getPlayer indexes entries[-126] and throws ArrayIndexOutOfBoundsException. A kit colour byte of 200 reads back as -56, so kitDistance indexes colorTable[-56] and throws. The colour comparison is probably reached from the match set-up, which picks kits from the four kitDistance scores, so one such colour would break that screen.

The fix is to mask with 0xff wherever one of these bytes becomes a subscript. Widening lineup to an int or short array would also work, but it would change the type of a field other code may touch, and it would at least double the memory for something a byte already holds. Masking keeps the stored format and the field types exactly as they are. swapPlayers only moves the raw bytes between slots and never interprets them, so it needs no change. The constructor's (byte)i also stays, because it just stores the low eight bits and the masked read recovers them.

For teams of at most 128 players and colour indices of at most 127, the masked value equals the old one, so every current result stays the same. Beyond that, values up to 255 now resolve correctly. A team of more than 256 players still wraps, because a byte cannot hold more. An out-of-range colour index still throws if colorTable is shorter than the unsigned value, which is the right outcome for bad data. A test should build a team with 130 players and check that getPlayer(129) returns the 130th entry, including after swapPlayers moves it. It should also call kitDistance with a kit byte of (byte)200 against a 256-entry table and check that the entry at index 200 is used.

@@ -50,7 +50,9 @@
 
     final Bytes getPlayer(int slot)
     {
-        return entries[lineup[slot]];
+        // lineup holds entry indices as bytes, so indices from 128 on are stored negative;
+        // read them back unsigned so that teams of up to 256 players resolve every slot.
+        return entries[lineup[slot] & 0xff];
     }
 
     final void swapPlayers(int slotA, int slotB)
@@ -78,8 +80,10 @@
         int sum = 0;
         for(int i = 0; i < 3; i++)
         {
-            int a = colorTable[kitA[i]];
-            int b = colorTable[kitB[i]];
+            // Colour indices are stored as single bytes; read them unsigned so that a
+            // palette with more than 128 entries can be used for kits.
+            int a = colorTable[kitA[i] & 0xff];
+            int b = colorTable[kitB[i] & 0xff];
             int r = (a >> 16 & 0xff) - (b >> 16 & 0xff);
             int g = (a >> 8 & 0xff) - (b >> 8 & 0xff);
             int bl = (a & 0xff) - (b & 0xff);
